On the task edit screen the only way to submit is to tap the button in the header. Someone who finishes typing the count has to leave the keyboard and reach for the top of the screen. Let the count field finish the form: its soft keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should submit exactly as a tap on the header button does, once per press. Done should still close the soft keyboard. While the header button is disabled or hidden, neither key may submit anything. The header button itself keeps working as it does now.

The view wiring gives the submit action one entry point: rightButton gets an EditTaskSubmitClickListener, and nothing in this wiring gives any field a keyboard action. The count is typed text, so the user has the keyboard open when they finish it, and the natural next key does not submit. The gap belongs here, because this method is where views are connected to the actions they trigger.

The new behaviour should press the header button, not repeat what the button does. I could construct a second EditTaskSubmitClickListener and call it from the keyboard callback, since its constructor takes an EditTaskActivity_. That would leave two routes into submission that can drift apart. Calling performClick on rightButton goes through whatever listener the button carries at that moment, so any validation behind the tap applies to the key as well.

performClick has one trap: it runs the listener even when the button is disabled or not visible. A finger could not trigger it in that state, so the keyboard must not either. I therefore check isEnabled and isShown first and return false when either fails, which hands the key back to the field's own handling. I read both at the time of the key press, because initViews or later code may change the button after the wiring is done.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered to the same callback. Submitting on both would send the form twice. I consume the press without acting and click on the release, which also means that holding Enter down does not repeat the submission.

The return value matters for Done. Returning true would tell the field that everything is handled, and the keyboard would stay open, possibly over a message from the submit code. Returning false after the click lets the field carry out its normal Done behaviour, which is to close the keyboard. For Enter I return true, because otherwise the field would also apply its default, such as moving focus.

As examples, take a count of 5 with the header button enabled. With the present wiring, Done on the soft keyboard at most closes the keyboard, and the click listener on rightButton is not called. With the new wiring the callback gets IME_ACTION_DONE, clicks rightButton once and returns false. For a hardware Enter, the ACTION_DOWN event returns true with no click and the ACTION_UP event clicks once. If rightButton is disabled, both cases return false and click nothing.

The field also has to offer Done in the first place. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any flags set in the layout survive. If the key shows Next today, it will show Done instead, which is intended. This assumes that the count field is single-line, as a numeric field probably is; in a multi-line field the soft keyboard may keep its newline key, so the layout should be checked. I leave the input type alone. The wiring goes right after the submit button's own and requires both views, in line with the existing rule that a missing view is left unwired. It also runs before initViews, so the base class still has the last word.

The listener can be a small private nested class that holds only the button, which leaves the activity's public type unchanged. The constructor of EditTaskSubmitClickListener and the activity field in EditTaskTypeClickListener both rely on that type and are unaffected. The header comment lists what gets wired, so it needs to mention the count field. A test should pin down one click for Done with a false return, one click for a press and release of Enter, no clicks while the button is disabled or hidden, and an existing IME flag surviving the change of action.

@@ -2,14 +2,16 @@
  * Subclass of EditTaskActivity that supplies its view binding and click wiring. onCreate registers
  * this object on its own notifier, restores the previous notifier after super.onCreate, then sets
  * the activity_add_task layout. Each setContentView overload notifies, so onViewChanged assigns
- * the ten view fields, attaches listeners for back, type, submit, profession and place, and calls
- * initViews once the fields are set.
+ * the ten view fields, attaches listeners for back, type, submit, profession and place, lets Done
+ * or Enter in the count field press the submit button, and calls initViews once the fields are set.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
         if (this.rightButton!= null) {
             this.rightButton.setOnClickListener(new EditTaskSubmitClickListener(this));
         }
+        if (this.countEdit!= null && this.rightButton!= null) {
+            // Only the action is replaced; flags set in the layout are kept.
+            this.countEdit.setImeOptions(
+                (this.countEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.countEdit.setOnEditorActionListener(new CountSubmitActionListener(this.rightButton));
+        }
         if (this.professionView!= null) {
             this.professionView.setOnClickListener(new EditTaskProfessionClickListener(this));
         }
@@ -94,4 +102,36 @@
         initViews();
     }
 
+    /** Presses the submit button when the user finishes the count field from the keyboard. */
+    private static final class CountSubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final Button submitButton;
+
+        CountSubmitActionListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick ignores these states, so a button that cannot be tapped is checked here.
+            if (!this.submitButton.isEnabled() || !this.submitButton.isShown()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitButton.performClick();
+                // Not consumed, so the field still closes the soft keyboard itself.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release both arrive here; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
